A cloud patch command whose parameter list is short or carries non-numeric text in a numeric slot (type, name, version, download network, or the optional size) makes parsing throw. The exception escapes to the caller, and by then the patch object is already partly overwritten with the new command's values.

Such commands should instead be reported through the normal validation result as invalid parameters, just like a command with an empty URL or MD5. The object must be left exactly as it was, and the log should say which parameter was wrong, so a bad push cannot disturb patch handling.

Today parseAndCheck checks only one thing before it starts writing fields: whether cmd.params is null. After that it copies the four command identifiers into taskId, taskSeq, cmdId and seqNo. It then reads the positional parameters straight into the fields, calling Integer.valueOf on positions 0, 1, 3 and 5, and on 7 when more than seven parameters exist.

The comment in that block already admits the weakness. Integer.valueOf throws NumberFormatException on non-numeric text, and args.get throws IndexOutOfBoundsException when fewer than seven parameters arrive. Neither is caught, so both reach the caller with the object partly overwritten. The method has a result code meant for exactly this situation, RESULT_INVALID_PARAMS, commented as "参数不对", but it is only returned when isValid finds an empty URL or MD5.

Take the arguments "1", "abc", "pkg", "3", "url", "1", "md5". Under the present lines taskId, taskSeq, cmdId, seqNo and patchType = 1 are all assigned before Integer.valueOf("abc") throws. The caller gets an exception rather than a result code. If it keeps a reference to the object, that object is a mix of the new command's identifiers and whatever it held before.

A six-element list such as "1", "2", "pkg", "3", "url", "1" is handled the same way. Fields up to downloadNetwork are written, then args.get(6) throws IndexOutOfBoundsException. PatchHandler creates a fresh PatchInfo, calls parseAndCheck, and branches on the int it gets back. A malformed push therefore probably escapes that handler entirely instead of being filtered like any other rejected command.

What I want is to treat a malformed command as one more validation outcome. It should return RESULT_INVALID_PARAMS, leave every field untouched, and write a warning that names the offending parameter. That is a small capability the method is missing, not a new protocol. The positional layout described in the method's opening comment stays the same, and so does every value accepted today.

The cleanest way to get "untouched on failure" is to do all the risky work before any assignment. First I check the count: if args.size() is below seven, I log how many parameters arrived and return RESULT_INVALID_PARAMS at once. Then I parse positions 0, 1, 3 and 5 into local Integer variables, plus position 7 when it is present. Only when every one of them parsed do I assign the identifiers and fields, in the same order and from the same sources as now. The bound seven gets a named private constant, because it appears in the count check, in the optional-size test and as the size index.

For the parsing I add a small private static helper. It takes the list, an index and the log prefix. It returns the parsed Integer, or null after logging a warning of the form "云指令参数[i]不是有效整数：value". Catching NumberFormatException there keeps parseAndCheck readable and gives the log line the index, which the bare exception never carried. Integer.valueOf(null) also throws NumberFormatException, so a null entry in a numeric slot is covered by the same catch. The helper only reads indices that the count check has already shown to exist, so it never has to deal with IndexOutOfBoundsException.

I considered wrapping the whole existing assignment block in a try/catch for both exception types and returning RESULT_INVALID_PARAMS from the catch. That is fewer lines, but it keeps the partial overwrite, which is half of the problem. Making it safe would mean snapshotting and restoring every field, which is clumsier than parsing into locals. Catching IndexOutOfBoundsException to detect a short list also reads worse than simply comparing the size.

I also considered a new negative result code just for malformed input. The existing RESULT_INVALID_PARAMS already means "parameters are wrong". Callers that branch on the result probably treat any non-zero value as a rejection, so reusing it keeps them working without any change. Callers that pass well-formed commands get exactly what they get today.

The optional size needs care. Today, with exactly seven parameters, patchSize keeps its previous value. I keep that, and the comment saying so stays true. When an eighth parameter is present it now has to be numeric as well. A non-numeric size rejects the whole command instead of throwing. I track presence with a boolean so that "absent" and "present but invalid" are not confused, since both leave the local size null. The conditional that picks either the helper's result or null has Integer on both sides, so no unboxing happens there.

Order of outcomes changes slightly, and a caller could notice it. Previously a malformed number always threw, whatever the package id. Now the count and numeric checks run first, so a command that is both malformed and aimed at a different package returns -4 rather than -2. For parsed commands nothing changes: logDetails runs, then the case-insensitive package check returns -2 on mismatch, then isValid returns -4 on an empty URL or MD5, then 0.

Malformed commands never reach logDetails, because the fields were never set. The raw parameter dump at the top of the method still prints every argument, and the new warnings say what was wrong. I reword the comment that claims every rejected command is printed by logDetails, so it now says this holds once the parameters parse. I also update the class header and the @return line of the method's Javadoc to describe the new rejection path.

Some edge cases stay as they are. A null packageId string at position 2 would still fail in equalsIgnoreCase. A missing cmd.conch still fails as it did. Neither is part of this malformed-number and short-list concern. Surrounding whitespace in a numeric parameter is still rejected, exactly as Integer.valueOf rejects it today; I do not want to widen what is accepted. Only the reporting changes, not what counts as valid.

A test should pin the behaviour down in a few ways. The six-parameter list should return -4 without throwing. The "abc" list should return -4 and leave a fresh object's taskId at 0 and its patchType at 0. Eight parameters with "big" as the size should return -4. Seven well-formed parameters on an object whose patchSize is 5 should keep 5 and return 0 when the package matches. A well-formed command with a different package should still return -2.

@@ -2,7 +2,9 @@
  * Holds one patch delivered by a cloud command: the task and command identifiers, the patch
  * metadata, and local tracking state such as status, try count and path. parseAndCheck fills the
  * fields from the positional string parameters of a ConchPushInfo and then checks them against the
- * target package. readFrom and writeTo move the same fields through the Jce stream under tags 0 to
+ * target package. Too few parameters or non-numeric text in a numeric position is rejected with
+ * RESULT_INVALID_PARAMS before any field changes. readFrom and writeTo move the same fields
+ * through the Jce stream under tags 0 to
  * 16. logDetails prints the current values and is called by parseAndCheck once every field is set.
  */
 package ephp;
@@ -39,6 +41,7 @@
     public static final int NETWORK_MOBILE_OR_WIFI = 1; // WiFi或者移动网络都下载
 
     private static final String LOG_TAG = "f"; // 日志TAG
+    private static final int MIN_PARAM_COUNT = 7; // 云指令补丁参数最少个数
 
     /* 云指令基本信息 */
     public long taskId; // 指令任务ID
@@ -145,6 +148,7 @@
      * @param targetApp  目标APP
      * @param logSubname 日志前缀
      * @return 验证结果[0=验证通过 其它=验证不通过]
+     * 参数个数不足或数值参数格式错误时返回RESULT_INVALID_PARAMS，且不修改任何字段
      */
     public int parseAndCheck(com.tencent.ep.conch.api.ConchPushInfo cmd, String targetApp, String logSubname) {
         // cmd.params carries the patch fields by position: 0 type, 1 name, 2 package id, 3
@@ -163,24 +167,43 @@
                 }
             }
 
+            // Fewer than seven parameters cannot describe a patch, so the command is rejected
+            // before any field is touched and this object keeps its previous values.
+            if (args.size() < MIN_PARAM_COUNT) {
+                if (PatchLog.isEnabled()) {
+                    PatchLog.logWarn(LOG_TAG, logSubname + "云指令参数个数不足(" + args.size() + ")，至少需要" + MIN_PARAM_COUNT + "个");
+                }
+                return RESULT_INVALID_PARAMS;
+            }
+
+            // Numeric parameters are parsed into locals first; a non-numeric value is reported as
+            // RESULT_INVALID_PARAMS and leaves every field as it was instead of throwing.
+            Integer newPatchType = parseIntParam(args, 0, logSubname);
+            Integer newPatchName = parseIntParam(args, 1, logSubname);
+            Integer newPatchVersion = parseIntParam(args, 3, logSubname);
+            Integer newDownloadNetwork = parseIntParam(args, 5, logSubname);
+            // Size is the only optional parameter, but when present it must be numeric too.
+            boolean hasSize = args.size() > MIN_PARAM_COUNT;
+            Integer newPatchSize = hasSize ? parseIntParam(args, MIN_PARAM_COUNT, logSubname) : null;
+            if (newPatchType == null || newPatchName == null || newPatchVersion == null
+                    || newDownloadNetwork == null || (hasSize && newPatchSize == null)) {
+                return RESULT_INVALID_PARAMS;
+            }
+
             taskId = cmd.taskId;
             taskSeq = cmd.taskSeqno;
             cmdId = cmd.conch.cmdId;
             seqNo = cmd.conch.conchSeqno;
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and args.get
-            // throws IndexOutOfBoundsException when fewer than seven parameters arrive. Neither is
-            // caught here, so both reach the caller with this object partly overwritten.
-            patchType = Integer.valueOf(args.get(0));
-            patchName = Integer.valueOf(args.get(1));
+            patchType = newPatchType;
+            patchName = newPatchName;
             packageId = args.get(2);
-            patchVersion = Integer.valueOf(args.get(3));
+            patchVersion = newPatchVersion;
             patchUrl = args.get(4);
-            downloadNetwork = Integer.valueOf(args.get(5));
+            downloadNetwork = newDownloadNetwork;
             patchMd5 = args.get(6);
-            // Size is the only optional parameter; with exactly seven parameters, patchSize keeps
-            // whatever value it held before.
-            if (args.size() > 7) {
-                patchSize = Integer.valueOf(args.get(7));
+            // With exactly seven parameters, patchSize keeps whatever value it held before.
+            if (hasSize) {
+                patchSize = newPatchSize;
             }
             // Without a time block, validTime is left as it was rather than reset.
             if (cmd.conch.time != null) {
@@ -192,9 +215,9 @@
             tryCount = 0;
             receiveTime = System.currentTimeMillis();
 
-            // Fields are logged before any check, so a rejected command is still printed. The
-            // package check runs before the URL and MD5 check, so a wrong package returns -2 even
-            // when those fields are also empty.
+            // Once the parameters parse, fields are logged before the remaining checks, so a
+            // command rejected below is still printed. The package check runs before the URL and
+            // MD5 check, so a wrong package returns -2 even when those fields are also empty.
             logDetails(logSubname);
 
             // 检测包名是否正确
@@ -216,6 +239,26 @@
                 PatchLog.logWarn(LOG_TAG, logSubname + "收到监听的云指令，但解析时发现云指令参数为空");
             }
             return RESULT_EMPTY_ARGS;
+        }
+    }
+
+    /**
+     * 解析云指令中的整数参数
+     *
+     * @param args       云指令参数
+     * @param index      参数位置
+     * @param logSubname 日志前缀
+     * @return 解析结果，参数不是有效整数时返回null
+     */
+    private static Integer parseIntParam(ArrayList<String> args, int index, String logSubname) {
+        String value = args.get(index);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (PatchLog.isEnabled()) {
+                PatchLog.logWarn(LOG_TAG, logSubname + "云指令参数[" + index + "]不是有效整数：" + value);
+            }
+            return null;
         }
     }
 
